The native ad tests cannot be trusted on impression timing. The one-second test starts its clock before the ad is loaded, so an impression sent too early can still pass. The short-glimpse test never checks that the glimpse itself counted nothing. The checks that something happens only once wait by plain sleeping, which does not give main-thread timers a chance to fire. We want these tests to fail when an impression comes early, comes while the ad is out of sight, or is repeated. No existing check should be dropped, and the SDK itself stays unchanged.

The heart of the problem is that these tests run on two clocks. Real time moves by itself, while the main looper's clock moves only when a test advances it. The present idleUntil does both, 20 ms on the looper and then a 20 ms sleep in each round. Two tests also wait with a bare Thread.sleep, which moves real time only. The file header says every wait goes through idleUntil, and that is not true today.

This matters most where a test claims that something does not happen. The short-glimpse test hides and shows the view once more after the impression, sleeps 1500 ms, and calls idle() before counting. That idle() runs what is already due, but the looper's clock has not moved during the sleep. If the ad times its second with a delayed main-thread task, a wrongly started second timer is due 1000 ms later on a clock that has moved 0 ms. It stays pending, the count is 1, and the test passes for the wrong reason.

I don't know from here which clock the ad's timer uses, and I don't want the tests to depend on the answer. A main-thread delay is the likely choice, but a background timer is possible too. So a fixed wait has to move both clocks by the same amount. Then a timer on either of them gets its chance, and a length such as 500 ms means the same thing on both.

The impression test has a different weakness, which its own comment admits: the time is taken before loading, so it proves only a lower bound. Suppose loading takes 700 ms and the ad reports its impression after just 400 ms in view. The test measures about 1100 ms, compares it with 1000, and passes. An ad that counts at less than half the required time goes unnoticed.

The glimpse test can't check the glimpse either, and the reason is similar. The view goes into the window before binding, and bound() returns only when the images are there or have failed to load. By the time the test sleeps its 500 ms, the view has already been on screen for however long the images took. Asserting zero impressions at that point would be unreliable, because a slow image could legitimately take the total past a second.

So I need a way to bind an ad and load its images while it is out of sight. I give bound() a parameter that defaults to today's behaviour, so its other callers are unaffected. When it is false, the view's parent becomes INVISIBLE right after setContentView and before bindAd. I hide the parent and not the ad view because the binding may set the ad view's own visibility, and that would undo the hiding. I choose INVISIBLE over GONE because an invisible parent is still laid out, so image loading that waits for a size should still finish.

For the clocks, I put one round into a shared step. It sleeps 20 ms first and then advances the looper by the wall time that has really gone by since the previous round. The order matters. The present round advances the looper before it sleeps, so the looper can be up to 20 ms ahead of real time. A 1000 ms delay could then fire when only about 980 ms have passed on the wall, and a strict lower bound measured from the moment of showing would fail now and then. With the new order the looper never runs ahead.

Using the measured time instead of a fixed 20 ms also helps on a slow machine. If a sleep takes 35 ms, the looper moves 35 ms too. A wait of 1500 ms therefore covers at least 1500 ms on both clocks, where a fixed advance would let the looper fall behind round by round. idleUntil keeps its ten-second limit, its timeout text and its list of heard events; only its rounds change.

With that in place, the impression test takes its time just before the parent is shown. It lets 500 ms pass and expects nothing, then waits for the impression to be both heard and hit, and requires at least 1000 ms. For the ad above that counts after 400 ms, the check at 500 ms finds one impression where zero is expected and fails at once. For a correct ad, the 500 ms check finds none and the later measurement is 1000 ms or more. Another 1500 ms afterwards would expose a repeat.

The glimpse test now has a real glimpse: 500 ms in sight from a hidden start, then 1500 ms hidden, then a check for zero. The hidden stretch is longer than a second on purpose, so a timer that is started by the glimpse and never stopped comes due while the view is GONE. The rest follows the present sequence: show, wait for the impression, hide and show again, wait 1500 ms, and count one. Both original counts survive, one for the listener and one for the stub's record.

Two situations deserve tests of their own. In the first, an ad whose parent stays hidden for 1500 ms after binding must count nothing, and must then count once when the parent is shown. In the second, the parent is visible for 400 ms, hidden for 400 ms, and visible for 400 ms again. About 1200 ms have gone by since the first showing, so a timer that simply runs on would report by then. The time in sight is only about 800 ms, so nothing should have been counted.

I pick those lengths so the last test does not settle a question this file leaves open, namely whether separate glimpses add up or each showing starts afresh. Summed glimpses give about 800 ms and a fresh start gives about 400 ms, and both stay below 1000 with room for a few late rounds. If the intended rule turns out to be one of these, a narrower test can pin it down later.

The other once-only checks need the same care. The load event is asserted as soon as the first hit arrives, so a second one a moment later is missed; 300 ms on both clocks closes that gap. The click test already waits 300 ms, but by sleeping only, so it should use the same kind of wait. In both cases the expected count stays at 1.

Zero and one are checked the same way everywhere, so I compare the listener's count and the stub's count as a pair. An impression sent to the exchange but never told to the listener is as wrong as the reverse, and a failure that shows both numbers together makes clear which side is off. When one impression is expected, the tests first wait until it is both heard and hit, so a request still under way cannot cause a false failure.

The price is a few more seconds of running time, since these checks have to let real time go by. I accept that, because advancing only the looper would be faster but would overlook a background timer. One assumption should still be checked when the tests run: that showing the parent again is enough to start the ad's timing, and that the images load under an invisible parent. If either fails, the timeout names what was being waited for.

@@ -3,8 +3,9 @@
  * placement 101 through NativeAdLoader and often binds the ad into a NativeAdView shown in an
  * activity. It then checks the listener events gathered in heard and the event URLs the stub
  * recorded. setUp starts the stub and points the melrivio.baseUrl property at it before Ads.init,
- * and tearDown resets Glide and stops the stub. Every wait goes through idleUntil, which steps the
- * main looper and real time together until a condition holds.
+ * and tearDown resets Glide and stops the stub. idleUntil waits for a condition, and letPass waits
+ * out a fixed span. Both move the main looper's clock by the real time that went by, so a timer
+ * falls due whichever of the two clocks it runs on.
  */
 package ru.melrivio.ads.nativeads
 
@@ -88,17 +89,39 @@
     }
 
     /**
-     * Each round advances the main looper's clock by 20 ms, running whatever falls due, then
-     * sleeps 20 ms so other threads and the stub make real progress. After 10 s of wall time it
-     * fails, naming what it waited for and the events heard so far.
+     * Sleeps 20 ms so other threads and the stub make real progress, then advances the main
+     * looper's clock by the wall time gone by after since, running whatever falls due. Sleeping
+     * first keeps the looper's clock from running ahead of real time. Returns the wall time
+     * reached, to be passed as since in the next round.
+     */
+    private fun step(since: Long): Long {
+        Thread.sleep(20)
+        val now = System.currentTimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - since))
+        return now
+    }
+
+    /**
+     * Steps both clocks until the condition holds. After 10 s of wall time it fails, naming what
+     * it waited for and the events heard so far.
      */
     private fun idleUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        var now = System.currentTimeMillis()
+        val end = now + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; heard $heard" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+            check(now < end) { "Timed out waiting for $what; heard $heard" }
+            now = step(now)
+        }
+    }
+
+    /**
+     * Steps both clocks for at least the given time. Tests use it before asserting that something
+     * did not happen, since a bare sleep would leave delayed main looper tasks pending.
+     */
+    private fun letPass(millis: Long) {
+        var now = System.currentTimeMillis()
+        val end = now + millis
+        while (now < end) now = step(now)
     }
 
     /**
@@ -121,8 +144,19 @@
      */
     private fun hits(kind: String) = stub.eventHits.count { it == "/event/$kind/101" }
 
-    /** Loads an ad and binds it into a NativeAdView shown on screen; waits for its images. */
-    private fun bound(): Pair<NativeAd, NativeAdView> {
+    /**
+     * Checks the impressions told to the listener and those recorded by the stub together, so an
+     * early or repeated one is caught on either side.
+     */
+    private fun assertImpressions(expected: Int) = assertEquals("Impressions heard to hit",
+        expected to expected, heard.count { it == "impression" } to hits("impression"))
+
+    /**
+     * Loads an ad and binds it into a NativeAdView in the activity; waits for its images. With
+     * inSight false the view's parent is INVISIBLE from before the binding, so the ad spends no
+     * time in view until the test shows the parent.
+     */
+    private fun bound(inSight: Boolean = true): Pair<NativeAd, NativeAdView> {
         val ad = load().first!!.single()
         var color: Int? = null
         // Both listeners are set before bindAd, so nothing the binding reports is missed.
@@ -136,9 +170,10 @@
         val attributes = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.layout_res, "@layout/native_ad_host").build()
         val view = NativeAdView(activity, attributes)
-        // The view is put in the activity's window before binding, so it is on screen while the
-        // impression timing runs.
+        // The view is put in the activity's window before binding, so unless inSight is false it
+        // is on screen while the impression timing runs.
         activity.setContentView(view)
+        if (!inSight) (view.parent as View).visibility = View.INVISIBLE
         ad.bindAd(view)
         idleUntil("the images") { color != null || "image failed" in heard }
         return ad to view
@@ -210,20 +245,27 @@
             listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(tint) - it(pixel)) <= 8 })
         assertEquals(View.VISIBLE, view.visibility)
         assertTrue(heard.first() == "loaded")
-        // The load event URL is hit asynchronously, so the test waits for it before asserting it
-        // was hit once.
+        // The load event URL is hit asynchronously, so the test waits for it, and then 300 ms more
+        // for a second hit if one was sent, before asserting it was hit once.
         idleUntil("the load event") { hits("load") > 0 }
+        letPass(300)
         assertEquals(1, hits("load"))
     }
 
     @Test
     fun impressionAfterOneSecondVisible() {
-        // The time is taken before loading, so this proves only a lower bound: 1 s passed before
-        // the impression was both heard and hit.
+        val (_, view) = bound(inSight = false)
+        // The time is taken as the ad comes into sight, so loading it does not count towards 1 s.
         val shown = System.currentTimeMillis()
-        bound()
+        (view.parent as View).visibility = View.VISIBLE
+        letPass(500)
+        assertImpressions(0)
         idleUntil("the impression") { "impression" in heard && hits("impression") > 0 }
-        assertTrue(System.currentTimeMillis() - shown >= 1000)
+        val passed = System.currentTimeMillis() - shown
+        assertTrue("impression after $passed ms", passed >= 1000)
+        // Staying in sight for longer than another second must not count again.
+        letPass(1500)
+        assertImpressions(1)
     }
 
     @Test
@@ -239,9 +281,9 @@
             assertEquals(Intent.ACTION_VIEW to stub.baseUrl() + "landing/101", intent.action to intent.dataString)
         }
         idleUntil("the click event") { hits("click") > 0 }
-        // After the first click hit arrives, 300 ms more lets a second hit show up if one was
-        // sent; only one is expected.
-        Thread.sleep(300)
+        // After the first click hit arrives, 300 ms more on both clocks lets a second hit show up
+        // if one was sent; only one is expected.
+        letPass(300)
         assertEquals(1, hits("click"))
     }
 
@@ -288,21 +330,44 @@
 
     @Test
     fun shortGlimpseThenLongViewCountsOnce() {
-        val (_, view) = bound()
-        // 500 ms visible is less than the 1 s impressionAfterOneSecondVisible waits for. It is
-        // followed by 300 ms hidden.
-        Thread.sleep(500)
+        val (_, view) = bound(inSight = false)
+        // 500 ms visible is less than the 1 s impressionAfterOneSecondVisible waits for. The 1500 ms
+        // hidden after it are enough for a timer the glimpse left running to fall due.
+        (view.parent as View).visibility = View.VISIBLE
+        letPass(500)
         view.visibility = View.GONE
-        Thread.sleep(300)
+        letPass(1500)
+        assertImpressions(0)
         view.visibility = View.VISIBLE
-        idleUntil("the impression") { "impression" in heard }
+        idleUntil("the impression") { "impression" in heard && hits("impression") > 0 }
         view.visibility = View.GONE
         view.visibility = View.VISIBLE
-        Thread.sleep(1500)
-        // Sleeping runs nothing on the main looper; this idle runs whatever became due before the
-        // counts are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, heard.count { it == "impression" })
-        assertEquals(1, hits("impression"))
+        letPass(1500)
+        assertImpressions(1)
+    }
+
+    @Test
+    fun adUnderAHiddenParentCountsOnlyOnceTheParentIsShown() {
+        val (_, view) = bound(inSight = false)
+        letPass(1500)
+        assertImpressions(0)
+        (view.parent as View).visibility = View.VISIBLE
+        idleUntil("the impression") { "impression" in heard && hits("impression") > 0 }
+        assertImpressions(1)
+    }
+
+    @Test
+    fun timeHiddenBetweenGlimpsesDoesNotCount() {
+        val (_, view) = bound(inSight = false)
+        val parent = view.parent as View
+        // 1200 ms go by after the first showing, but only 800 ms of them in sight, so nothing is
+        // due yet whether or not glimpses add up.
+        for (visibility in listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE)) {
+            parent.visibility = visibility
+            letPass(400)
+        }
+        assertImpressions(0)
+        idleUntil("the impression") { "impression" in heard && hits("impression") > 0 }
+        assertImpressions(1)
     }
 }
